The replay wrapper for the last-connections section always sets the lowest bit of its first changed word before passing it on. A caller therefore cannot replay the section with the first word exactly as it was captured, even when that is what they mean. Callers should be able to choose this when they build the wrapper, with an extra constructor argument. Existing construction must keep forcing the bit as it does now, so current callers see no difference. The field documentation should state which behaviour applies when.

When the wrapper is invoked with a Composer, it computes updatedChanged as updateChangedFlags(this.changed | 1). It then calls LastConnectionsSection with the captured state, the two booleans, the callbacks, the map, the modifier, the padding and both converted words. The second word, changedMask, is converted as stored. The first word never is, because the OR with 1 runs on every invocation whatever the constructor received. The comment on the changed field says exactly this.

That fixed OR is the gap. The class exists to replay the section with the words it was built with, but for the first word it always replays a modified value. A caller who wants the captured first word passed through, for example to replay with the same flags another call site used, has no way to ask for it.

I plan to add a boolean field, forceChanged, that records whether invoke sets the bit. invoke will compute updatedChanged as updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed). The second word keeps its present conversion, and nothing else about the call to LastConnectionsSection changes: same arguments, same order, same Unit result.

Changing the existing fourteen-argument constructor would break anyone who builds the wrapper today. So that constructor stays with its exact signature and delegates to a new fifteen-argument constructor, passing true as the last argument. Its behaviour is then the same as now. All field assignments move into the new constructor, along with the one new assignment, so there is a single place that sets fields. I considered overriding the first word's low bit some other way, such as a mask argument, but a plain boolean says what callers actually want to choose. It also leaves the meaning of changed itself untouched.

Two comments have to follow the new behaviour. The javadoc on changed says invoke ORs in 1 "so the converted value always has its lowest bit set". That stops being true when the flag is clear, so it will name the condition and give the unforced case. The constructor's javadoc about parameter names stays accurate, and I will add that this constructor replays with the bit forced. The new constructor gets a short comment saying that it lets the caller choose. The new field gets a comment naming the default the old constructor picks. The class header says the wrapper "derives the values it passes on from them", which still holds, so it can stay.

Take changed = 6 and changedMask = 0. Today updatedChanged is updateChangedFlags(7), and the last argument is updateChangedFlags(0). Through the old constructor, or through the new one with true, the same values result. Through the new constructor with false, updatedChanged is updateChangedFlags(6) instead, and the mask argument is unchanged. With changed = 7 both paths give updateChangedFlags(7), because the bit is already set. The flag only matters when the captured word has an even value.

The fields are public and final. Adding one more public final field does not disturb anyone who reads the existing ones. The Function2 contract is untouched. invoke still casts the composer, still calls getClass on changedArg the same way, and still ignores its value. The new field has to be assigned on every path, and delegation guarantees that: the old constructor cannot leave it unset. A constructor that calls this(...) cannot assign final fields itself, so the old constructor's body becomes the single delegating call.

A test should build the wrapper once with the old constructor and once with the new one set to false, both with changed = 6. It should invoke each with a composer double and check that LastConnectionsSection receives updateChangedFlags(7) and updateChangedFlags(6) respectively. A second case should confirm that the changedMask argument is identical in both, and that forceChanged reads true on an instance built with the old constructor.

@@ -29,20 +29,34 @@
     public final Modifier modifier;
     public final PaddingValues menu;
     /**
-     * First changed word; invoke ORs in 1 before converting it, so the converted value always has
-     * its lowest bit set, e.g. 6 becomes 7 and 7 stays 7.
+     * First changed word; when forceChanged is set, invoke ORs in 1 before converting it, so the
+     * converted value then always has its lowest bit set, e.g. 6 becomes 7 and 7 stays 7. When
+     * forceChanged is clear the word is converted as stored, so 6 stays 6.
      */
     public final int changed;
     /**
      * Second changed word, converted with updateChangedFlags with no bit added.
      */
     public final int changedMask;
+    /**
+     * Whether invoke ORs 1 into the first changed word before converting it. The constructor
+     * without this argument sets it, keeping the replay behaviour this wrapper has always had.
+     */
+    public final boolean forceChanged;
 
     /**
      * Parameter and field names differ: retryCallback is stored as onRetry, selectCallback as
-     * onSelect, itemClickCallback as onItemClick and map as params.
+     * onSelect, itemClickCallback as onItemClick and map as params. Replays with forceChanged set.
      */
     public HomeComposeContentLambda(MapInformation mapInformation, boolean isLoading, boolean isError, kotlin.jvm.functions.Function1 retryCallback, kotlin.jvm.functions.Function0 loginAction, kotlin.jvm.functions.Function0 signUpAction, kotlin.jvm.functions.Function0 skipAction, kotlin.jvm.functions.Function1 selectCallback, kotlin.jvm.functions.Function1 itemClickCallback, Map map, Modifier modifier, PaddingValues menu, int changed, int changedMask) {
+        this(mapInformation, isLoading, isError, retryCallback, loginAction, signUpAction, skipAction, selectCallback, itemClickCallback, map, modifier, menu, changed, changedMask, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces the lowest
+     * bit of the first changed word before converting it.
+     */
+    public HomeComposeContentLambda(MapInformation mapInformation, boolean isLoading, boolean isError, kotlin.jvm.functions.Function1 retryCallback, kotlin.jvm.functions.Function0 loginAction, kotlin.jvm.functions.Function0 signUpAction, kotlin.jvm.functions.Function0 skipAction, kotlin.jvm.functions.Function1 selectCallback, kotlin.jvm.functions.Function1 itemClickCallback, Map map, Modifier modifier, PaddingValues menu, int changed, int changedMask, boolean forceChanged) {
         this.state = mapInformation;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -57,13 +71,14 @@
         this.menu = menu;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         HomeScreenKt.LastConnectionsSection(this.state, this.isLoading, this.isError, this.onRetry, this.onLogin, this.onSignUp, this.onSkip, this.onSelect, this.onItemClick, this.params, this.modifier, this.menu, composer, updatedChanged, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask));
         return kotlin.Unit.INSTANCE;
     }
